The per-card list on the available credit breakdown always puts the card with the highest limit first. The section is about available credit, yet a nearly maxed-out card can sit above one with far more room, and users cannot change that. Let them switch the list between highest limit and most available credit with a tap, and back again. Highest limit stays the initial order. Cards without a known limit stay last in both orders. Offer the switch only when there are at least two cards. The choice should survive a reload and a screen rotation.

The card list is built in one chain. It filters accounts to active, non-charge accounts of type "creditCard" and then calls sortedByDescending on creditCard?.creditLimit. The limit is the only sort key, and nothing in the chain consults the balance. For a breakdown headed by available credit, that answers a slightly different question from the one a user brings to it, namely which card still has room. The file's own comment says that taps leave only through the two callbacks, so there is no interaction today that could affect the order.

Take card A with a limit of 10000.0 and a balance of 9500.0, and card B with a limit of 5000.0 and a balance of 1200.0. Under the present lines the keys are 10000.0 and 5000.0, so A comes first although only 500.0 of it is left. With the available credit order chosen, the keys become 500.0 and 3800.0, so B comes first. Before any tap the new selector still returns the plain limit, and the list reads A, B as it does now.

I want a user-facing choice rather than a new fixed order. Switching everyone to available credit would silently rearrange a list people already know, and highest limit is a reasonable view in its own right. A single line of UnderlinedText above the cards is enough, because there are only two orders to move between. Its text names the order that a tap will bring: "Sort by available credit" at first, and "Sort by limit" after the switch.

The other option is a constructor parameter, with the caller holding the state in the way loadingState is passed in. The credit factor summary screen constructs this class, so a required parameter would force a change there for something that only concerns how this list is drawn. No callback needs to know the order either. I therefore keep the state inside invoke and leave the constructor alone.

Where the state lives matters. If I created it inside the branch guarded by !loadingState.value, it would leave the composition whenever loading starts, and a reload could reset the user's choice. Creating it at the top of invoke, before the Column, avoids that. I use rememberSaveable instead of remember so that the Boolean also survives activity recreation, such as a rotation. The caller probably builds a new instance of this class when it recomposes. That does no harm, because remembered state belongs to the position in the composition and not to the instance.

Missing values need care. Today an account without a creditCard or a limit yields a null key, and nulls sort last in descending order. If I replaced a missing limit with 0.0 in the new order, a card with no limit and a balance of 300.0 would get the key -300.0 and land above a card with a limit of 1000.0 and a balance of 1500.0, whose key is -500.0. An unknown limit should not outrank a known one, so the selector returns null whenever the limit is null, in either order. A missing balance counts as 0.0, which makes the whole limit available. That probably matches the figure shown on each card, but it is worth checking that the two agree.

Reordering means nothing for an empty list or a single card, so the link appears only when cards.size is greater than 1. To test that, I need the filtered list in a local value before sorting. The filter condition itself stays exactly as it is. The sort is stable, so cards with equal keys keep their incoming order in both modes. Three comments also become wrong and need rewriting: the one saying that taps leave only through the callbacks, the one saying that only loadingState changes what an existing instance draws, and the one saying that the cards are listed highest limit first.

A Compose UI test should pin down the initial order A, B, then B, A after a tap on the link, and A, B again after a second tap. It should include a card without a limit and check that it stays last in both orders, with the -500.0 card above it. Two more cases are worth having: no link with one card, and a chosen order that is still in force after loadingState goes to true and back to false.

@@ -1,10 +1,12 @@
 /*
  * Renders the available-credit breakdown as a composable that a column-scoped slot can call
  * directly. It shows a heading, three total rows taken from the CreditFactor, then either a
- * per-card list or a shimmer placeholder, and finally a dispute button. loadingState is a snapshot
- * state read during composition, so changing it recomposes between the placeholder and the account
- * list. Taps leave only through the two callbacks, and the ColumnScope argument is unused because
- * content sits in its own padded Column.
+ * per-card list or a shimmer placeholder, and finally a dispute button. With two or more cards, a
+ * link above the list switches its order between highest limit and most available credit.
+ * loadingState is a snapshot state read during composition, so changing it recomposes between the
+ * placeholder and the account list. The sort link only changes state kept here; all other taps
+ * leave through the two callbacks, and the ColumnScope argument is unused because content sits in
+ * its own padded Column.
  */
 package com.zaltetro.ui.screens
 
@@ -18,6 +20,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -39,8 +43,9 @@
 import com.zaltetro.util.convertToUSDFormat
 
 /**
- * Factor and accounts are plain constructor values, while loadingState is observed state, so only
- * loadingState changes what an existing instance draws on recomposition.
+ * Factor and accounts are plain constructor values, while loadingState and the sort order kept in
+ * invoke are observed state, so only those two change what an existing instance draws on
+ * recomposition.
  */
 internal class AvailableCreditByAccountContent(
     private val loadingState: MutableState<Boolean>,
@@ -53,6 +58,8 @@
 
     @Composable
     override fun invoke(scope: ColumnScope) {
+        // Kept outside the loading branch so that a reload does not reset the chosen order.
+        val sortByAvailableCredit = rememberSaveable { mutableStateOf(false) }
         // Modifier is immutable, so each child builds its own chain from this empty base and no
         // padding leaks from one child to another.
         val modifier = Modifier
@@ -93,11 +100,32 @@
             )
 
             if (!loadingState.value) {
-                // Only active, non-charge accounts whose type is exactly "creditCard" are listed,
-                // highest limit first; accounts without a creditCard or limit sort last because
-                // nulls compare lowest.
-                accounts.filter { !it.isChargeAccount && it.isActive && it.type == "creditCard" }
-                    .sortedByDescending { it.creditCard?.creditLimit }
+                // Only active, non-charge accounts whose type is exactly "creditCard" are listed.
+                val cards = accounts
+                    .filter { !it.isChargeAccount && it.isActive && it.type == "creditCard" }
+                // The link names the order a tap switches to; one card alone has no order.
+                if (cards.size > 1) {
+                    UnderlinedText(
+                        modifier = modifier
+                            .padding(top = 20.dp)
+                            .clickable {
+                                sortByAvailableCredit.value = !sortByAvailableCredit.value
+                            },
+                        text = if (sortByAvailableCredit.value) "Sort by limit"
+                        else "Sort by available credit",
+                        fontSize = fontDimensionResource(R.dimen.figma_common_font_14)
+                    )
+                }
+                // Highest limit or most available credit first; accounts without a creditCard or
+                // limit sort last in both orders because nulls compare lowest.
+                cards
+                    .sortedByDescending { card ->
+                        val limit = card.creditCard?.creditLimit
+                        if (limit != null && sortByAvailableCredit.value)
+                            limit - (card.balance ?: 0.0)
+                        else
+                            limit
+                    }
                     .forEachIndexed { index, accountsDto ->
 
                         Column(
